When several cards are inserted at once, as when a page first fills, every new card slides in from the left at the same moment. The whole batch moves as one block and the overshoot loses its effect. The animator should be able to start the adds of one batch one after another, each a set number of milliseconds after the previous one, so they cascade in. The spacing should be settable when the animator is built and changeable later. The existing no-argument animator must keep today's all-at-once behaviour. A negative spacing should be rejected.

Today `animateAdd` only ends any animation still on the holder, pushes each new item off screen to the left and queues its holder in `pendingAdds`. `runPendingAnimations` then copies and clears that queue. For every holder it adds the holder to `runningAdds`, dispatches the start, and calls `animate().translationX(0)` with `getAddDuration()` and a fresh `OvershootInterpolator`. Nothing in that chain sets a start delay. So every holder queued for the same run begins its slide on the same frame. When an adapter inserts a range, the whole range slides in as one rigid block.

A cascade is the natural addition. Each add in a batch waits a fixed extra interval after the one queued before it. The animator already knows the order of the batch, because `pendingAdds` keeps the order in which `animateAdd` was called, and that is normally the order of the items in the layout. It also already owns every `ViewPropertyAnimator` it starts. So the stagger can live entirely in `runPendingAnimations`. I change the loop so it keeps an index and pass `i * addStaggerDelay` to `setStartDelay`. The first item of every batch starts at once and each later one waits one more step.

The spacing has to be settable. All three activities that use the animator today construct it with no arguments. So the no-argument constructor stays and delegates to a new constructor that takes the spacing in milliseconds, with 0 as the value that keeps today's behaviour. I also add a getter and setter pair, as `DefaultItemAnimator` exposes for its durations. A screen can then tune the spacing after construction without replacing the animator. The setter rejects negative values with an `IllegalArgumentException`. A negative start delay has no sensible meaning, and catching it here is clearer than leaving it to the view animator. The constructor goes through the setter, so both paths validate the same way.

I consider an alternative that the code almost suggests: delaying the call to `animate()` itself by posting a runnable per holder. That would leave items in `runningAdds` with no animator attached. `endAnimation` would then have nothing to cancel, and the posted runnable would still fire later on a possibly recycled view. Using the animator's own start delay keeps the existing cancel path working. `holder.itemView.animate().cancel()` in `endAnimation` stops a delayed animation just as it stops a running one.

One trap matters. A view's `ViewPropertyAnimator` is shared by every `animate()` call on that view, and its start delay persists from one animation to the next. `DefaultItemAnimator` probably does not set a start delay on its own remove, move and change animations. So once a recycled item view carries, say, a 100 ms delay from a staggered add, a later fade or move on that view would silently wait 100 ms. The existing code already faces the same problem with the listener and handles it by calling `setListener(null)` in `onAnimationEnd`. I extend that line to `setListener(null).setStartDelay(0)` and adjust its comment.

`onAnimationEnd` is not the only exit. `endAnimation` can cancel a holder whose animation was requested but has not really started. The view animator probably starts its animations from a posted runnable, and cancelling at that point may never reach the listener. So inside the existing block in `endAnimation` that runs when the holder was still pending or running, I reset the start delay to 0 next to the translation reset. The reset only happens for holders this class owns, so it cannot interfere with a superclass animation on an unrelated holder.

With a stagger of 0, each holder now gets an explicit `setStartDelay(0)`. That matches what the view animator normally holds anyway, so the no-argument animator used by the three activities behaves as before.

Bookkeeping needs no change. A holder enters `runningAdds` as soon as its slide is scheduled, delay included. `isRunning` therefore stays true while later items of a cascade are still waiting. `dispatchFinishedWhenDone` only fires after the last delayed slide ends, and `endAnimations` still walks both lists and finishes every waiting holder. `dispatchAddStarting` still happens when the slide is scheduled rather than when it visibly begins. I keep that placement, because moving it into an `onAnimationStart` callback would create a case where a cancelled, never-started add is finished without ever having been started.

Items waiting in a cascade sit at their off-screen translation, which `animateAdd` already set. So a waiting item stays hidden until its turn and never flashes in place first.

Take a batch of three adds and a stagger of 50 ms. Under the present loop all three animators get the same timing: duration `getAddDuration()`, no delay set, so all start together. Under the new loop the start delays are 0, 50 and 100 ms for the first, second and third holder. With the no-argument animator they are 0, 0 and 0, which is today's behaviour. Calling `setAddStaggerDelay(-10)` throws instead of scheduling anything.

Tests should pin down several things. The default instance reports a stagger of 0, and the long constructor reports the value it was given. A negative value throws from both the constructor and the setter. For a batch of N pending adds, each holder's animator gets a delay of its index times the stagger. After a slide ends or `endAnimation` cancels a holder, that view's animator start delay is back to 0, so a follow-up animation on the recycled view is not held back. Finally, `isRunning` stays true until the last delayed add finishes.

The comments change too. The header comment and the class Javadoc describe the adds as simply starting their slides, so both now mention the optional stagger. The comment on the listener reset now names both things it clears.

@@ -2,7 +2,11 @@
  * Animates RecyclerView item additions by sliding each new item in from past the left edge with an
  * overshoot, and leaves removals, moves and changes to DefaultItemAnimator. animateAdd only moves
  * the view off screen and queues it, and runPendingAnimations, which RecyclerView calls
- * afterwards, starts the slides. Adds wait in pendingAdds, then move to runningAdds while they
+ * afterwards, starts the slides, optionally staggered so that each add of one batch starts a set
+ * number of milliseconds after the one queued before it. Adds wait in pendingAdds, then move to
+ * runningAdds while they wait out their start delay and slide.
+ * Every start delay is reset afterwards because a view's property animator keeps it between
+ * animations. The runningAdds entries are kept until they
  * slide. isRunning, endAnimation and endAnimations check both lists along with the superclass
  * state, so each add is reported finished once.
  */
@@ -21,6 +25,10 @@
 /**
  * Item animator whose new items slide in from the left edge and overshoot a little before they
  * settle. Removals, moves and changes are animated as DefaultItemAnimator does.
+ * <p>
+ * When several items are added in one batch they can cascade in: each one starts its slide the
+ * configured stagger delay after the one queued before it. A stagger delay of 0, the default,
+ * slides the whole batch in at once.
  */
 public class OvershootInLeftAnimator extends DefaultItemAnimator {
 	/**
@@ -32,6 +40,45 @@
 	 * stops it.
 	 */
 	private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<RecyclerView.ViewHolder>();
+	/**
+	 * Milliseconds each further add of one batch waits after the one before it; 0 starts every add
+	 * of the batch at once.
+	 */
+	private long addStaggerDelay;
+
+	/**
+	 * Creates an animator that slides every add of a batch in at the same time.
+	 */
+	public OvershootInLeftAnimator() {
+		this(0);
+	}
+
+	/**
+	 * Creates an animator that starts the adds of one batch one after another.
+	 *
+	 * @param addStaggerDelay milliseconds between the starts of two adds queued for the same run;
+	 *            must not be negative
+	 */
+	public OvershootInLeftAnimator(long addStaggerDelay) {
+		setAddStaggerDelay(addStaggerDelay);
+	}
+
+	/**
+	 * Returns the milliseconds between the starts of two adds queued for the same run.
+	 */
+	public long getAddStaggerDelay() {
+		return addStaggerDelay;
+	}
+
+	/**
+	 * Sets the milliseconds between the starts of two adds queued for the same run; 0 starts them
+	 * all at once. Takes effect from the next runPendingAnimations call.
+	 */
+	public void setAddStaggerDelay(long addStaggerDelay) {
+		if (addStaggerDelay < 0)
+			throw new IllegalArgumentException("addStaggerDelay must not be negative: " + addStaggerDelay);
+		this.addStaggerDelay = addStaggerDelay;
+	}
 
 	@Override
 	public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -54,17 +101,21 @@
 		// the next call instead of changing the list being walked.
 		List<RecyclerView.ViewHolder> adds = new ArrayList<RecyclerView.ViewHolder>(pendingAdds);
 		pendingAdds.clear();
-		for (final RecyclerView.ViewHolder holder : adds) {
+		for (int i = 0; i < adds.size(); i++) {
+			final RecyclerView.ViewHolder holder = adds.get(i);
 			runningAdds.add(holder);
 			dispatchAddStarting(holder);
+			// Each add waits one more stagger step than the one queued before it, so a batch
+			// cascades in; the holder counts as running while it waits.
 			holder.itemView.animate().translationX(0).setDuration(getAddDuration())
+					.setStartDelay(i * addStaggerDelay)
 					.setInterpolator(new OvershootInterpolator())
 					.setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							// Drops the listener so later animate() calls on this recycled view do
-							// not run it again.
-							holder.itemView.animate().setListener(null);
+							// Drops the listener and the start delay so later animate() calls on
+							// this recycled view neither run it again nor wait for the stagger.
+							holder.itemView.animate().setListener(null).setStartDelay(0);
 							holder.itemView.setTranslationX(0);
 							// Only the first of this listener and endAnimation to remove the
 							// holder dispatches, so an add is never reported finished twice.
@@ -82,6 +133,9 @@
 		holder.itemView.animate().cancel();
 		if (pendingAdds.remove(holder) || runningAdds.remove(holder)) {
 			holder.itemView.setTranslationX(0);
+			// A cancelled add may never reach its listener, so its stagger delay is cleared here
+			// too, or later animations on this recycled view would start late.
+			holder.itemView.animate().setStartDelay(0);
 			dispatchAddFinished(holder);
 		}
 		super.endAnimation(holder);
